In the cloud tabs, the shared header always jumps straight to wherever the current page's scroll position puts it. That is right while a finger is moving the page. After a switch to a page resting at a different scroll position, though, the whole header leaps in a single frame, which looks like a glitch. When a newly selected page puts the header somewhere else, it should travel there smoothly and briefly, on every supported Android version. Ordinary scrolling must keep following the page exactly, and the header must never leave its usual range.

Two callbacks move the header today, onListScroll and onScrollViewChanged. Each checks that the report comes from the page the pager is on, turns the scroll into a translation with Math.max against minHeaderTranslation, and applies it at once. Before API 11 that means scrollTo with the negated amount kept in offset; from API 11 on it means setTranslationY. Neither looks at where the header was a moment earlier.

That is fine while one page is being scrolled, because successive reports lie close together. It is not fine just after a page change. The first accepted report then comes from another page, whose resting scroll has no particular relation to the header's position. The selected page is told the header's height so that it can line itself up, but a page with too little content to scroll probably cannot do so, and then its report contradicts the header.

Take headerMinHeight as 150, the figure the existing comment uses, so minHeaderTranslation is -150. The header sits at -150 after a long scroll, and the user picks a page that reports a scroll of 0. The present code computes max(0, -150), which is 0, and sets it immediately: 150 pixels in one call. The opposite case, a fully shown header and a page reporting 540, jumps from 0 to -150 in the same way.

The simplest idea is to animate every move, but that makes the header lag behind the finger in ordinary scrolling, which works well now. The glide should belong to page changes only. So onPageSelected records that the next accepted report is the first from a new page, and only that report may start a glide. Every other report goes through as it does today.

A second idea is to animate the header view from its old position to the new one. That breaks down if the user scrolls during the animation, because the end point moves while the animation still runs to the old one, and the two writers fight over the translation. I prefer to keep two numbers: headerTarget, which is what the page asks for, and headerGap, the distance left over from the switch. The header is shown at their sum, and only the gap is animated, down to 0. Scroll reports keep updating the target, and the header stays responsive all the way through.

For the clock I use the framework's Scroller with ViewCompat.postOnAnimation, not the animator classes. Those arrive with API 11, and this class still carries a scrollTo path for older versions, so they would leave that path jumping or demand a second mechanism. Scroller only produces numbers, so both paths share one glide. A duration of 200 milliseconds is a judgement: long enough to read as movement, short enough not to hold up the user.

With the first example, the report of 0 now gives a target of 0 and a gap of 0 minus 150, so the header is first shown at -150, exactly where it was. When the scroller has brought the gap to -60 the header is at -60, and when the gap reaches 0 it rests at 0. The final position is the one the present code reaches; only the path differs. If the first report agrees with the header, the gap is 0 and no glide starts.

The sum needs bounds of its own, since the target can move while a gap remains. Suppose the header starts at 0, the new page asks for -150, and the gap is 150. When the gap has dropped to 100 the user scrolls the page back so that it reports 20, and the target becomes -20. The raw sum is 80, which would push the header down below its resting place. The shown value is therefore capped at 0 as well as held at or above minHeaderTranslation.

That upper cap has a subtlety. The present formula has no upper limit: a negative scroll gives a positive translation, and a list whose first row sits below its top edge can produce one, since computeScrollY feeds the row's top into the result. I do not want to change that quietly. So the cap is the larger of 0 and the target, and with no gap the shown value equals the target in every case. Outside a glide, a given scroll puts the header where it goes now.

A page change can also land in the middle of a glide. If the glide ran on, the page would be told one visible height while the header moved on to another. So onPageSelected first freezes the header where it is shown: the target takes the shown value, the gap goes to 0 and the scroller is finished. This has to happen before the page is told, and the marker for the first report has to be set by then too, because a page may answer from inside onHeaderScroll. If the new page reports nothing at all, the header simply stays put, as it does today.

The two scroll callbacks currently repeat the same branch on isPreHoneycomb. With the glide as a third writer, that would become three copies of the sign flip, so one method now applies the shown translation and everything goes through it. It still sets offset before API 11, because that field exists so that page changes can report the visible height, and its meaning does not change. The worked comment about 540 and 30 moves to the place where the target is computed.

The step that advances the glide reposts itself only while the scroller says it is still running, so it ends by itself. The scroller returns true once more at its end with the final value, which leaves the gap at exactly 0 and not at some rounding remainder. Starting a new glide removes a pending step first, so two chains never run side by side. The glide state is also reset in onViewCreated next to the header sizes, with a fresh scroller, so a leftover step from an earlier view finds nothing to do.

Nothing changes for other classes. MainActivity uses newInstance and TAG, and several pages read isPreHoneycomb; all three remain as they are. The HeaderScrollListener callbacks keep their signatures, and the check on the current item still keeps offscreen pages from shifting the header. The one difference a user notices is the short movement after a switch.

A test should pin the quiet case first: with no page change, scrolls of 30 and 540 give -30 and -150 immediately. Then, from -150 and after onPageSelected, a report of 0 must leave the header at -150 at that instant and bring it to 0 once the glide has run. A report arriving during the glide should never take the header above 0 or below -150 when the scroll is not negative. A second selection during the glide should hold the header still until the next page reports. I would check both the scrollTo and the setTranslationY path, since they share the arithmetic but not the final call.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.activity.MainActivity;
@@ -49,6 +51,34 @@
      * height as height - offset.
      */
     private int offset;
+    /**
+     * Milliseconds the header takes to reach the place a newly selected page gives it.
+     */
+    private static final int HEADER_GLIDE_DURATION = 200;
+    /**
+     * Translation that the current page's scroll asks for.
+     */
+    private int headerTarget;
+    /**
+     * Distance left to cover after a page change. The header is shown at headerTarget + headerGap,
+     * and the glide runs headerGap down to 0.
+     */
+    private int headerGap;
+    /**
+     * True from the selection of a page until that page first reports its scroll.
+     */
+    private boolean awaitingPageReport;
+    private Scroller headerGlide;
+    private final Runnable headerGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerGlide.computeScrollOffset()) {
+                headerGap = headerGlide.getCurrY();
+                showHeader();
+                ViewCompat.postOnAnimation(cloudHeader, this);
+            }
+        }
+    };
     private ViewPager cloudViewPager;
     private SlidingTabLayout cloudTabSlide;
 
@@ -86,31 +116,56 @@
         // Only the page on screen moves the header, so offscreen pages the pager keeps alive
         // cannot shift it.
         if (cloudViewPager.getCurrentItem() == currentFragment) {
-            int scrollPositionY = computeScrollY(listView);
-            if (isPreHoneycomb) {
-                // With headerMinHeight 150, a scroll of 540 gives max(-540, -150) = -150, and a
-                // scroll of 30 gives -30. The result is negated here because scrollTo moves
-                // content the opposite way to a translation.
-                offset = -Math.max(-scrollPositionY, minHeaderTranslation);
-                cloudHeader.scrollTo(0, offset);
-                cloudHeader.postInvalidate();
-            } else {
-                cloudHeader.setTranslationY(Math.max(-scrollPositionY, minHeaderTranslation));
-            }
+            moveHeader(computeScrollY(listView));
         }
     }
 
     @Override
     public void onScrollViewChanged(ScrollViewExt scrollViewExt, int x, int y, int oldX, int oldY, int currentFragment) {
         if (cloudViewPager.getCurrentItem() == currentFragment) {
-            int scrollY = scrollViewExt.getScrollY();
-            if (isPreHoneycomb) {
-                offset = -Math.max(-scrollY, minHeaderTranslation);
-                cloudHeader.scrollTo(0, offset);
-                cloudHeader.postInvalidate();
-            } else {
-                cloudHeader.setTranslationY(Math.max(-scrollY, minHeaderTranslation));
-            }
+            moveHeader(scrollViewExt.getScrollY());
+        }
+    }
+
+    /**
+     * Places the header for the current page's scroll. The first report after a page change starts
+     * a glide from where the header is shown; all others are followed at once.
+     */
+    private void moveHeader(int scrollY) {
+        int shownTranslation = getHeaderTranslation();
+        // With headerMinHeight 150, a scroll of 540 gives max(-540, -150) = -150, and a scroll of
+        // 30 gives -30.
+        headerTarget = Math.max(-scrollY, minHeaderTranslation);
+        if (awaitingPageReport) {
+            awaitingPageReport = false;
+            headerGap = shownTranslation - headerTarget;
+            if (headerGap != 0) {
+                headerGlide.startScroll(0, headerGap, 0, -headerGap, HEADER_GLIDE_DURATION);
+                cloudHeader.removeCallbacks(headerGlideStep);
+                ViewCompat.postOnAnimation(cloudHeader, headerGlideStep);
+            }
+        }
+        showHeader();
+    }
+
+    /**
+     * The target may move during a glide, so the sum is kept within the header's range. With no
+     * gap this is headerTarget itself.
+     */
+    private int getHeaderTranslation() {
+        int translation = Math.max(headerTarget + headerGap, minHeaderTranslation);
+        return Math.min(translation, Math.max(headerTarget, 0));
+    }
+
+    private void showHeader() {
+        int translation = getHeaderTranslation();
+        if (isPreHoneycomb) {
+            // Negated because scrollTo moves content the opposite way to a translation.
+            offset = -translation;
+            cloudHeader.scrollTo(0, offset);
+            cloudHeader.postInvalidate();
+        } else {
+            cloudHeader.setTranslationY(translation);
         }
     }
 
@@ -173,6 +228,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A glide still running is frozen where it is, so the height told to the page stays true.
+        // This comes first because the page may report its scroll from inside onHeaderScroll.
+        headerTarget = getHeaderTranslation();
+        headerGap = 0;
+        headerGlide.forceFinished(true);
+        awaitingPageReport = true;
         try {
             // The selected page gets the same visible and full height as in onPageScrolled.
             HeaderScrollListener headerScrollListener = cloudPagerAdapter.getFragmentCache().valueAt(position);
@@ -211,6 +272,11 @@
             headerMinHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.min_header_height);
             cloudHeaderHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.header_height);
             minHeaderTranslation = -headerMinHeight;
+            // The new header view starts fully shown, with no glide under way.
+            headerTarget = 0;
+            headerGap = 0;
+            awaitingPageReport = false;
+            headerGlide = new Scroller(getActivity());
             cloudHeader = getView().findViewById(R.id.header);
             cloudTabSlide = (SlidingTabLayout) getView().findViewById(R.id.tabs);
             cloudTabSlide.setDistributeEvenly(true);
